The detail screen can be opened with a `specId` extra. The spec popup then preselects that spec, but the price row ignores it. The current price, original price and discount always come from the first spec. A user who arrives from a link to a particular size sees one price in the header and a different one in the popup.

The same mismatch appears after the user picks another spec in the popup and adds it to the cart or buys it.

The header prices and discount should show the spec the user is looking at: the caller's spec at first, then the one last submitted from the popup. When no spec matches, the first spec is shown as it is today.

Right now `renderProduct` fills the price row from `product.specs.get(0)` and nothing else. It sets the current price, the struck-through original price and a discount computed as price over original price times ten. Meanwhile `setupListeners` reads `specId` from the intent, and the field's comment says the popup uses it to preselect a spec. So the screen already knows which spec the caller means. It hands that spec to `SpecPopupWindow.bindProduct`, yet the header never looks at it. That gap is the whole problem.

A concrete case shows it. Take a product whose specs are id 11 with price "8" and original "10", and id 12 with price "15" and original "20". Opened with `specId` 12, the header today reads 8元, 10元 and 8折. The popup, once opened, preselects spec 12 at 15元. After this change the header reads 15元, 20元 and 7.5折 from the start, because 15 / 20 is 0.75 and `DecimalFormat("0.#")` turns 7.5 into "7.5". Opened with no `specId`, the extra defaults to 0. That should match no real spec, so the header falls back to spec 11 and shows 8元, 10元 and 8折, the same as today.

I want to pull the spec lookup and the price rendering out of `renderProduct` into two small private methods.

The first finds the spec by id. It returns the matching entry if there is one, otherwise the first spec, and null when `product.specs` is null or empty. This keeps the fallback identical to the present behaviour. It also keeps the null and empty case doing nothing, as the existing `product.specs != null && product.specs.size() > 0` check does. The loop uses `spec.id`, the same field `onAddToCart` already sends as the `specId` string. `product.specs` is probably a list of `GroupBuySpec`; that should still be checked when compiling. I also skip null entries in the loop, since a list parsed from a response could contain one.

The second method takes a `GroupBuySpec` and writes the price, original price and discount. It is needed because the header should also follow the user's choice in the popup, not only the caller's. The popup is built once and keeps the chosen spec across openings. Its only way of reporting that choice back to this activity is the two listener callbacks, `onAddToCart` and `onBuyNow`, each of which receives the chosen spec. Calling the rendering method at the top of both callbacks keeps the header consistent with what the user last submitted.

I considered asking the popup for its current selection, or listening for every tap on a spec button. Either would mean calling or adding members on `SpecPopupWindow` that this activity does not use today. The callbacks are the only contract I can rely on from here.

I render in the callbacks before the `spec.quantity > 0` check, not inside it. A quantity of 0 means an empty field or a sold-out spec. The user has still chosen that spec, and its price is still the right thing to show. Nothing is sent to the cart and no order screen opens in that case, exactly as now; only the header text changes.

For `onBuyNow`, the order screen opens immediately, so the new header is seen when the user comes back. `onRestart` only refreshes the cart badge and does not re-render the product, so the updated prices survive the round trip.

The sold count does not depend on the spec; it comes from `product.saleNum`. So it stays in `renderProduct` and is set only when a spec exists, matching the present guard. The discount formula, the `DecimalFormat` pattern, the "元" and "折" suffixes and the re-application of the strike-through flag all move into the new method unchanged. For spec 0 the output is therefore byte for byte the same as today. The comment about the discount used to say "the first spec's price"; it moves with the code and now speaks of the given spec.

There are a couple of edge cases. If the caller's `specId` names a spec that no longer exists, the lookup falls back to the first spec. Whatever the popup does with an unknown id, the header shows a real price instead of nothing.

Callbacks fire only after `onResponse` has stored a non-null `product`, because the two buttons get their listeners only at that point. So the rendering method never runs before the product is loaded. The callbacks already dereference `spec` for `spec.quantity`, so I assume the popup never passes null. Parsing remains as fragile as before: an empty or non-numeric price would throw in `Double.parseDouble` just as it does now. Hardening that is a separate matter, and I leave it alone.

No names other code relies on change. The `specId` and `ID` extras, the request action ids, the cart post keys and the `requestData` handed to `FirmOrderActivity` stay as they are. A caller that builds the intent with only an id, as the group-buy list does, gets the same screen as before. The `specId` field comment and the file's header comment both need a sentence saying the price row now follows the caller's spec and then the last submitted one; otherwise they describe only the popup.

A test should pin down four things. First, with `specId` 12 in the example product the now-price text is "15元", the original price "20元" and the discount "7.5折". Second, with no `specId` or an unknown one, the texts equal those of the first spec. Third, a product with an empty spec list leaves the price row and sold count untouched. Fourth, calling `onAddToCart` with spec 12 and quantity 0 updates the header to 15元 while sending no 13002 request, and `onBuyNow` with quantity 2 updates the header and still starts the order screen with "2" under `nums`.

@@ -4,7 +4,8 @@
  * together with the cart count. onResponse stores the returned GroupBuy, enables the two purchase
  * buttons and renders it. Either button opens one shared SpecPopupWindow tagged with action 1 or
  * 2, which calls back onAddToCart, posting to the cart API, or onBuyNow, opening the order screen.
- * Scrolling fades the title bar in as the header image leaves the window.
+ * Scrolling fades the title bar in as the header image leaves the window. The price row shows the
+ * caller's specId, or the first spec, and then the spec last submitted from the popup.
  */
 package com.welvaza.communitybuss.module.groupbuy.ui;
 
@@ -80,6 +81,7 @@
     private int statusBarHeight;
     /**
      * Spec id passed in by the caller; 0 means none, and the popup then preselects the first spec.
+     * The price row shows the same spec, falling back to the first one when no spec has this id.
      */
     private int specId = 0;
 
@@ -185,21 +187,45 @@
         // 名称
         nameText.setText(product.name);
         // 规格
-        if (product.specs != null && product.specs.size() > 0) {
-            // The discount is the first spec's price over its original price, times ten; e.g. 8 /
-            // 10 gives 0.8, shown as "8折", and 7.5 / 10 gives "7.5折".
-            double rate = Double.parseDouble(product.specs.get(0).price) / Double.parseDouble(product.specs.get(0).originalPrice);
-            DecimalFormat df = new DecimalFormat("0.#");
-            discountText.setText(df.format(rate * 10) + "折");
-            nowPriceText.setText(product.specs.get(0).price + "元");
-            originalPriceText.setText(product.specs.get(0).originalPrice + "元");
+        GroupBuySpec displaySpec = findSpec(specId);
+        if (displaySpec != null) {
+            renderSpecPrice(displaySpec);
             soldText.setText("已售" + Integer.toString(product.saleNum));
-            // The strike-through was already set in setupViews; setting the flag again leaves it
-            // unchanged.
-            originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // 绑定图片列表数据
         picList.setAdapter(new PicAdapter(this, product.attachedImages, R.layout.product_detail_pic_item));
+    }
+
+    /**
+     * Finds the spec with the given id, falling back to the first spec when none matches, e.g.
+     * when the caller passed no specId. Returns null if the product has no specs.
+     */
+    private GroupBuySpec findSpec(int id) {
+        if (product.specs == null || product.specs.size() == 0) {
+            return null;
+        }
+        for (GroupBuySpec spec : product.specs) {
+            if (spec != null && spec.id == id) {
+                return spec;
+            }
+        }
+        return product.specs.get(0);
+    }
+
+    /**
+     * Shows the given spec's price, original price and discount in the header.
+     */
+    private void renderSpecPrice(GroupBuySpec spec) {
+        // The discount is the spec's price over its original price, times ten; e.g. 8 / 10 gives
+        // 0.8, shown as "8折", and 7.5 / 10 gives "7.5折".
+        double rate = Double.parseDouble(spec.price) / Double.parseDouble(spec.originalPrice);
+        DecimalFormat df = new DecimalFormat("0.#");
+        discountText.setText(df.format(rate * 10) + "折");
+        nowPriceText.setText(spec.price + "元");
+        originalPriceText.setText(spec.originalPrice + "元");
+        // The strike-through was already set in setupViews; setting the flag again leaves it
+        // unchanged.
+        originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -324,6 +350,8 @@
 
     @Override
     public void onAddToCart(GroupBuySpec spec) {
+        // The header prices follow the spec chosen in the popup, even when nothing is sent.
+        renderSpecPrice(spec);
         // A quantity of 0, from an empty field or a sold-out spec, sends nothing.
         if (spec.quantity > 0) {
             HashMap<String, String> data = new HashMap<>();
@@ -337,6 +365,8 @@
 
     @Override
     public void onBuyNow(GroupBuySpec spec) {
+        // The header prices follow the spec chosen in the popup, so they match it on return.
+        renderSpecPrice(spec);
         if (spec.quantity > 0) {
             // The order screen gets the same three keys in a HashMap, which is Serializable and
             // can travel as an intent extra.
